Rows in the unsubscribed-column list react only to a plain tap. The subscribe screen has no way to offer a second gesture on a row, such as a long press for details. Callers should be able to register a long-press handler that gets the row and its position.

Today `onBindViewHolder` attaches at most one handler to each row. When `mListener` is non-null, it sets a click listener that forwards `holder` and the bind-time `position` to `onItemClickListener`. No long-click handler is ever installed, so a long press on a row falls through to the view's default behaviour. The subscribe activity uses the tap to move a column, so any extra action on a row needs a separate gesture. The adapter offers no hook for one.

I want the long press to mirror the existing click path as closely as possible. That means a nested listener interface, a private field, and a public setter placed next to `setOnItemClickListener`. In `onBindViewHolder` the handler is installed under the same `!= null` guard and captures the same `holder` and `position`. The callback returns a boolean, which `View.OnLongClickListener.onLongClick` returns directly, so the caller decides whether the press is consumed. I considered overloading the existing `OnItemClickListener` with a flag. That would break the activity's anonymous implementation, so a separate interface is the compatible choice.

The same caveats as the click path apply. Whether the handler is installed is decided at bind time, so the listener must be set before rows are bound, or a rebind must follow. The position is the one from the last bind. Because the handler is installed again on every bind while a listener exists, a recycled holder gets a fresh position rather than a stale one from its previous item. Nothing else changes: text, badge and visibility handling stay the same, and rows only respond to long presses once a caller registers a listener.

Example: a long press on the row bound at position 2. Under the present code no adapter callback runs. With the new code `onItemLongClick(holder, 2)` is called, and its return value tells the view whether the press is handled. A plain tap on the same row still calls `onItemClickListener(holder, 2)` as before. A test should check that a long press with no registered listener calls nothing. It should also check that with a listener registered, the bound position is delivered and the returned boolean is passed through.

@@ -35,6 +35,11 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * item长按监听
+     */
+    private OnItemLongClickListener mLongClickListener;
+
     public UnSubColumnAdapter(Context context, List<Column> columns) {
         this.columns = columns;
         this.context = context;
@@ -42,6 +47,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * item长按监听，返回true表示已处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyViewHolder holder, int position);
     }
 
 
@@ -83,6 +99,14 @@
                 }
             });
         }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onItemLongClick(holder, position);
+                }
+            });
+        }
     }
 
     @Override
